Tapping the video with spot auto exposure enabled locks the camera exposure on the tapped region, but no gesture on the video releases that lock. Another tap only chooses a new spot, so the pilot stays stuck with an exposure that no longer suits the scene.

Holding a finger on the video should release the region lock. The spot target should fade out from the locked region, with a short vibration to confirm. A hold must do nothing outside the video content, while the interaction is disabled, or when exposure is not locked on a region. Single taps keep working as they do now.

The gesture listener reacts to a single tap only. `onSingleTapUp` sets `shouldShowAnim` to true and passes the touch position to `enableSpotAE`, while `onDown` returns true so that the rest of the gesture is delivered. `onLongPress` is not overridden, so it keeps the empty implementation from `SimpleOnGestureListener`. A pilot can therefore put the exposure on a spot from the video, but cannot take it off again from there. This matters in flight, because a region that was well chosen a minute ago can make the whole picture too dark or too bright once the drone turns.

The long press is the natural gesture for the release, because it is free. When `GestureDetector` recognises a long press, it does not report `onSingleTapUp` for the same touch, so a held finger currently has no effect at all. A hold can release the lock without first moving the spot. It also takes nothing away from the pilot, since no existing gesture changes its meaning.

A double tap is the obvious alternative, but it fits badly here. `onSingleTapUp` fires on the first tap of a double tap, so the camera would be asked to lock on a new region just before being asked to unlock. Avoiding that would mean moving the lock to `onSingleTapConfirmed`, which waits for the double-tap timeout and would make every ordinary tap feel slower. Tapping the current target to toggle it is also weak, because the target fades away after a lock and the pilot would have to remember where it was.

The new `releaseSpotAE` starts with the content zone. If the touch is outside `streamView.contentZone`, it returns without doing anything, so holding a finger on a letterbox bar has no effect. `Rect.contains` is also false for every point of an empty rectangle, so past this check the zone has a real width and height. The region can then be mapped onto the view without a separate test for an empty zone.

Next comes the lock mode. I release only when `mode()` is `CameraExposureLock.Mode.REGION`. Testing for anything other than `NONE` would be shorter, but it would also drop a lock that is not a spot, and such a lock is probably set from elsewhere in the interface. Clearing it from a gesture that belongs to spot exposure would be a surprise. If there is no camera or no exposure lock, the safe calls skip the whole block, so there is neither an animation nor a vibration.

The order inside that block matters. `onNewCamera` hides the target when `shouldShowAnim` is true and the mode is no longer `REGION`, which is exactly the state that an unlock produces after a recent tap. If the flag stayed true, the next camera update would set the target to `GONE` and cut the fade-out short. I therefore set `shouldShowAnim` to false before calling `unlock()`, which stays correct even if the unlock notifies synchronously. I also note this at the condition in `onNewCamera`, because the dependency is easy to miss from that side.

The region has to be read before the unlock too, since its centre and size describe a region lock and may not mean anything afterwards. So `releaseSpotAE` first starts the fade-out with the region mapped to view coordinates, then calls `unlock()`, and finally asks `streamView` for the `LONG_PRESS` haptic feedback. The vibration is useful because the finger may cover the target, and because a hold gives no other hint of when it has been recognised. The system can suppress the vibration according to the user's settings, which is the right behaviour.

Take a content zone with left 100, top 0, width 800 and height 600, and a lock centred at 0.5, 0.5 whose region is 0.25 wide and 0.25 high. Today a hold at x 300, y 200 reaches the empty `onLongPress` and the lock stays. With the new handler the target measures 200 by 150. Assuming `relativeToX` and `relativeToY` map the centre to 500, 300, its corner is placed at 400, 225. It then grows to a scale of 1.5 while its alpha goes from 1 to 0, and the exposure is unlocked. A hold at x 50 is left of the zone and changes nothing, both now and afterwards.

The fade-out can begin while an earlier animation is still running, for instance when the pilot taps and then holds at once. `displaySpotTargetOnRelease` therefore cancels the running animation and sets alpha and scale explicitly, so that it does not depend on where that animation stopped. `ViewPropertyAnimator` does not run an end action after a cancel, so an older animation cannot hide the target halfway through. I also call `requestLayout()`, because setting a view to `VISIBLE` when it already is visible does not trigger the layout pass that applies the new size.

One case comes from how the detector works. A long press is delivered by a delayed message, not directly from a touch event. If the interaction is disabled while the finger is down, the detector stops receiving events and never learns that the finger was lifted, so the message can still arrive. This can really happen, as `PilotingInterfaceVisibilityController` calls `setInteractionEnabled(false)` and later restores the previous value. `onLongPress` therefore checks `interactionEnabled` itself. The tap handler needs no such check, because it runs only while an event is being handled.

The release gets its own duration and scale constants, 300 ms and 1.5, next to the lock values. Reusing the lock constants would tie two unrelated effects together. The target grows as it fades, which reads as letting go, whereas the touch animation shrinks the target towards the spot. `releaseSpotAE` stays private, since only the gesture needs it.

A test should use a fake exposure lock and check that a hold inside the zone in `REGION` mode calls `unlock()` once and never `lockOnRegion`. It should also check that nothing is called for a hold outside the zone, in another mode, or after the interaction has been disabled. The most valuable case is a tap, then a hold, then a camera update in mode `NONE`: the target must still be visible right after that update and be `GONE` once the fade-out ends. A further tap should then lock and show the target as usual.

@@ -1,6 +1,7 @@
 package com.renrinix.freeflight.piloting.controllers
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,7 @@
 
     private var shouldShowAnim = false
 
-    /** gesture detector on video single tap */
+    /** gesture detector on video single tap (locks the spot) and long press (releases it) */
     private val gestureDetector = GestureDetector(
             rootView.context,
             object : GestureDetector.SimpleOnGestureListener() {
@@ -47,6 +48,14 @@
                     return super.onSingleTapUp(e)
                 }
 
+                override fun onLongPress(e: MotionEvent) {
+                    // The detector posts the long press with a delay, so it can still arrive after
+                    // the interaction has been disabled while the finger was down.
+                    if (interactionEnabled) {
+                        releaseSpotAE(e.x.toDouble(), e.y.toDouble())
+                    }
+                }
+
                 // Returning true from onDown is what lets the detector receive the rest of the
                 // gesture; if it returned false, onSingleTapUp would never fire.
                 override fun onDown(e: MotionEvent): Boolean = true
@@ -70,7 +79,8 @@
     private fun onNewCamera(cam: Camera?) {
         camera = cam
         // The target of a tap is hidden when the camera is no longer locked on a region; it is
-        // shown again once a tapped region lock has been applied.
+        // shown again once a tapped region lock has been applied. A long press release clears
+        // shouldShowAnim before unlocking, so its fade-out is not cut short here.
         if (shouldShowAnim && camera?.exposureLock()?.mode() != CameraExposureLock.Mode.REGION) {
             hideSpotTarget()
         }
@@ -138,6 +148,35 @@
             // The target is drawn at the tap right away, before the lock is applied. onNewCamera
             // then redraws it at the locked region's size.
             displaySpotTargetOnTouch(x, y, SPOT_AE_TARGET_SIZE, SPOT_AE_TARGET_SIZE)
+        }
+    }
+
+    /**
+     * Releases the exposure lock if the camera is locked on a region and the given touch position
+     * lies within the video content zone.
+     *
+     * @param x x coordinate of the touch in the video view
+     * @param y y coordinate of the touch in the video view
+     */
+    private fun releaseSpotAE(x: Double, y: Double) {
+        val zone = streamView.contentZone
+        if (!zone.contains(x.toInt(), y.toInt())) {
+            return
+        }
+
+        camera?.exposureLock()?.let { exposure ->
+            // Exposure locks of other modes are not spots, so they are left untouched.
+            if (exposure.mode() == CameraExposureLock.Mode.REGION) {
+                shouldShowAnim = false
+                // The region is read before unlocking, while it still describes the current lock.
+                displaySpotTargetOnRelease(
+                        zone.relativeToX(exposure.regionCenterX),
+                        zone.relativeToY(exposure.regionCenterY),
+                        exposure.regionWidth * zone.width(),
+                        exposure.regionHeight * zone.height())
+                exposure.unlock()
+                streamView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         }
     }
 
@@ -256,6 +295,32 @@
     }
 
     /**
+     * Display the spot target fading out from the region being released
+     */
+    private fun displaySpotTargetOnRelease(centerX: Double, centerY: Double, width: Double, height: Double) {
+        spotAETargetView.animate().cancel()
+        spotAETargetView.layoutParams.height = height.toInt()
+        spotAETargetView.layoutParams.width = width.toInt()
+        // The target may still be visible, in which case setting its visibility below does not
+        // trigger the layout pass that applies the new size.
+        spotAETargetView.requestLayout()
+        spotAETargetView.x = centerX.toFloat() - width.toInt() / 2
+        spotAETargetView.y = centerY.toFloat() - height.toInt() / 2
+        spotAETargetView.alpha = 1f
+        spotAETargetView.scaleX = 1f
+        spotAETargetView.scaleY = 1f
+        spotAETargetView.visibility = View.VISIBLE
+        spotAETargetView.animate()
+                .setStartDelay(0)
+                .setDuration(ON_RELEASE_ANIMATION_DURATION)
+                .alpha(0f)
+                .scaleY(ON_RELEASE_ANIMATION_SCALE)
+                .scaleX(ON_RELEASE_ANIMATION_SCALE)
+                .withEndAction { hideSpotTarget() }
+                .start()
+    }
+
+    /**
      * Hide the spot target
      */
     private fun hideSpotTarget() {
@@ -278,6 +343,9 @@
         private const val ON_LOCK_ANIMATION_SCALE_STEP_1 = 1.5f
         private const val ON_LOCK_ANIMATION_SCALE_STEP_2 = 1.0f
 
+        private const val ON_RELEASE_ANIMATION_DURATION = 300L
+        private const val ON_RELEASE_ANIMATION_SCALE = 1.5f
+
         /**
          * Size in pixels, since it is written straight into the layout params.
          */
